Angle parameters whose reference angle is almost but not exactly 180 degrees, 179.9 for instance, are still built as ordinary bent angles. That form behaves badly near a straight geometry, which is where such an angle sits. Reference angles within one degree of 180, on either side and including the limit, should get the linear component, accepting that its minimum is then 180. The range should be adjustable per parameter set: zero restores today's exact match, and a negative or NaN range is refused. The reported optimal value must stay the reference angle as given.

The choice between the two angle forms hangs on one comparison in getComponent: getOptimalValues()[0] == 180.0. Only a reference angle that is exactly 180.0 produces a LinearAngleComponent on a cosine coordinate. Everything else goes to AngleComponent with ka and theta0 on a bond-angle coordinate. The comment above the test admits as much, naming 179.9 as a value that takes the ordinary path.

That matters because the bond angle is a poor coordinate close to a straight line. The derivative of an angle with respect to the atom positions carries a factor of one over the sine of the angle, and that factor grows without bound as the angle approaches 180. The cosine has no such factor. A term whose rest position is 179.9 spends its life exactly where the bond-angle form is weakest, since a tiny displacement carries it through 180. Whether InternalBondAngle softens this internally still has to be checked, but the existence of a separate linear form suggests that the problem is a known one.

The parameters come from XML: the loader parses the theta0 attribute with Double.parseDouble and passes it straight to setTheta0. Nothing there rounds it. So a fitted value of 179.9 in the data reaches the comparison as 179.9 and misses it, although in chemical terms it describes a linear centre.

The remedy is to replace the equality with a distance from 180 compared to a tolerance. I take the absolute difference and make the limit inclusive, so a tolerance of zero accepts exactly 180.0 and nothing else, which is the present rule. Using the absolute value also means that 180.5 counts as linear. That is right, because an angle slightly beyond straight describes the same shape as one slightly short of it.

For the default I settle on one degree. It has to be small, because LinearAngleComponent receives only ka. It never learns theta0, so its minimum is presumably at 180 and the offset of the reference angle is lost. Losing up to one degree seems a fair price for well-behaved derivatives. Losing five would flatten a centre that is genuinely bent, so I do not want a generous default.

Since that judgement may not suit every data set, the tolerance is a property of the parameter set, with a getter and a setter beside those for theta0. The loader does not set it, so every set read from XML gets the one-degree default. This is the change callers will notice: near-linear sets now yield a different component type and, with it, somewhat different energies. Anyone who needs the old selection sets the tolerance to zero.

The setter rejects negative values and NaN with an IllegalArgumentException. Either of them would make the comparison false for every angle, 180.0 included, so a truly linear set would quietly fall into the bent form. The plain setters around it check nothing, but a wrong value in them does not switch off the selection itself. Writing the check as a negated greater-or-equal catches NaN without a second test.

I considered deciding from the current geometry instead, that is, using the cosine form whenever the actual angle is near 180. That would make the energy expression depend on where the atoms happen to be when the component is built, and two builds of the same molecule could disagree. The reference angle belongs to the parameter set and gives a stable answer. I also considered rounding in setTheta0, but then getTheta0 would no longer return what was set, and the raw number would be gone.

For the same reason getOptimalValues keeps returning theta0 unchanged. It probably also serves code that compares parameter sets with a measured angle, and snapping it to 180 could alter which set is chosen. The cost is a small mismatch: for a near-linear set the reported optimum is, say, 179.9 while the component pulls towards 180. I would rather state that in a comment beside the method than hide it.

The coordinate swaps deserve care, because a wider linear range means they happen for more sets. Today each is written inline in its branch: build the other coordinate over the same Cartesian array and atoms, call replaceInternalCoordinate on the shared system, and give the new object to the component. I move each conversion into a small method of its own that returns the coordinate to use, and each component into a builder, so getComponent becomes only the decision. The conditions stay as they are. Only a BOND_ANGLE is turned into a cosine, only a COS_ANGLE is turned back, and any other type passes through untouched.

Take theta0 of 179.9 with a BOND_ANGLE coordinate. At present 179.9 == 180.0 is false, so the result is an AngleComponent holding theta0 of 179.9 and the original coordinate. Under the new rule the distance is about 0.1, which is within 1.0, so the result is a LinearAngleComponent holding ka and a new InternalCosAngle that has also replaced the old coordinate in the shared system. With theta0 of 109.5 the distance is 70.5, and the outcome is the same AngleComponent as before.

The tolerance can change between two calls. Suppose a set at 179.9 is built once with the default and then again, on the cosine coordinate left in the system, after the tolerance is set to zero. The second call takes the bent path, sees a COS_ANGLE and converts it back, so the reverse conversion covers this case. Components already built keep their form, because the tolerance is read only when getComponent runs. A NaN reference angle fails the comparison and stays with the bent form, as it does today.

Tests should pin the boundary first: 180.0, 179.0 and 181.0 give the linear component by default, while 178.9 gives the bent one. With a tolerance of zero, 179.9 gives the bent component and 180.0 still the linear one. A further case should check that the coordinate held by the component is the one now in the shared system, in both directions. The last should confirm that getOptimalValues returns 179.9 for a set built as linear, and that a negative or NaN tolerance is refused.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of angle-bending parameters read from XML and turns it into an energy component
  * for a given internal coordinate. getComponent picks the linear or the ordinary angle form from
- * the reference angle. When needed, it swaps the coordinate between bond-angle and cosine-angle
+ * the reference angle: values within the linear tolerance of 180 degrees count as linear. When
+ * needed, it swaps the coordinate between bond-angle and cosine-angle
  * form. Each swap is written back into the shared internal coordinate system, so the system and
  * the new component hold the same coordinate object.
  */
@@ -11,6 +12,11 @@
 import beldetia.marvin.modelling.linalg.internals.Internals;
 
 public class AngleParameters extends MultipleFFComponentProvider implements FFComponentProvider {
+    // Reference angle of a perfectly straight arrangement, in degrees.
+    private static final double LINEAR_ANGLE = 180.0;
+    // Largest distance from LINEAR_ANGLE, in degrees, that counts as linear unless set otherwise.
+    private static final double DEFAULT_LINEAR_TOLERANCE = 1.0;
+
     private int at;
     private int i;
     private int j;
@@ -19,6 +25,7 @@
     private double theta0;
     private String source;
     private String smiles;
+    private double linearTolerance = DEFAULT_LINEAR_TOLERANCE;
     private FFProvider.FFProviderTools ffpt;
 
     public int getAt() {
@@ -69,6 +76,22 @@
         this.theta0 = theta0;
     }
 
+    public double getLinearTolerance() {
+        return linearTolerance;
+    }
+
+    /**
+     * Sets how far, in degrees, the reference angle may be from 180 and still get the linear form.
+     * The limit is inclusive; 0 accepts only a reference angle of exactly 180. Components that
+     * were built earlier are not affected.
+     */
+    public void setLinearTolerance(double linearTolerance) {
+        // the negated test also refuses NaN
+        if (!(linearTolerance >= 0.0))
+            throw new IllegalArgumentException("Linear tolerance must not be negative: " + linearTolerance);
+        this.linearTolerance = linearTolerance;
+    }
+
     public String getSource() {
         return source;
     }
@@ -92,39 +115,53 @@
     }
 
     public MMFFComponent getComponent(InternalCoordinate ic) {
-        // The test is an exact equality, so a reference angle of 179.9 still takes the ordinary
-        // AngleComponent path. The linear form receives only ka, not theta0.
-        if (getOptimalValues()[0] == 180.0) {
-            // linear angle: use the cosine form of the coordinate
-            LinearAngleComponent lac = new LinearAngleComponent();
-            lac.setKa(ka);
-            if (ic.getType() == InternalCoordinate.BOND_ANGLE) {
-                // A plain bond-angle coordinate is rebuilt as a cosine-angle coordinate over the
-                // same atoms and Cartesian array. It then replaces the old one in the coordinate
-                // system, so later evaluations see the cosine form.
-                Internals.InternalCosAngle ica = new Internals.InternalCosAngle(ic.getCartesianCoordinates(), ic.getAtomIndeces());
-                ffpt.getInternalCoordinateSystem().replaceInternalCoordinate(ic, ica);
-                lac.setInternalCoordinate(ica);
-            } else
-                lac.setInternalCoordinate(ic);
-            return lac;
-        } else {
-            AngleComponent ac = new AngleComponent();
-            ac.setKa(ka);
-            ac.setTheta0(theta0);
-            if (ic.getType() == InternalCoordinate.COS_ANGLE) {
-                // This is the reverse case: a cosine coordinate left from an earlier linear
-                // assignment is turned back into a bond-angle coordinate before the ordinary
-                // component uses it.
-                Internals.InternalBondAngle iba = new Internals.InternalBondAngle(ic.getCartesianCoordinates(), ic.getAtomIndeces());
-                ffpt.getInternalCoordinateSystem().replaceInternalCoordinate(ic, iba);
-                ac.setInternalCoordinate(iba);
-            } else
-                ac.setInternalCoordinate(ic);
-            return ac;
-        }
+        return usesLinearForm() ? createLinearComponent(ic) : createAngleComponent(ic);
     }
 
+    // The bond-angle form has ill-behaved derivatives close to 180 degrees, so reference angles
+    // on either side of 180 and within the tolerance take the cosine form.
+    private boolean usesLinearForm() {
+        return Math.abs(getOptimalValues()[0] - LINEAR_ANGLE) <= linearTolerance;
+    }
+
+    // The linear form receives only ka, not theta0, so a small offset from 180 is dropped here.
+    private MMFFComponent createLinearComponent(InternalCoordinate ic) {
+        LinearAngleComponent lac = new LinearAngleComponent();
+        lac.setKa(ka);
+        lac.setInternalCoordinate(toCosAngle(ic));
+        return lac;
+    }
+
+    private MMFFComponent createAngleComponent(InternalCoordinate ic) {
+        AngleComponent ac = new AngleComponent();
+        ac.setKa(ka);
+        ac.setTheta0(theta0);
+        ac.setInternalCoordinate(toBondAngle(ic));
+        return ac;
+    }
+
+    // A plain bond-angle coordinate is rebuilt as a cosine-angle coordinate over the same atoms
+    // and Cartesian array. It then replaces the old one in the coordinate system, so later
+    // evaluations see the cosine form. Any other coordinate is returned as it is.
+    private InternalCoordinate toCosAngle(InternalCoordinate ic) {
+        if (ic.getType() != InternalCoordinate.BOND_ANGLE)
+            return ic;
+        Internals.InternalCosAngle ica = new Internals.InternalCosAngle(ic.getCartesianCoordinates(), ic.getAtomIndeces());
+        ffpt.getInternalCoordinateSystem().replaceInternalCoordinate(ic, ica);
+        return ica;
+    }
+
+    // This is the reverse case: a cosine coordinate left from an earlier linear assignment is
+    // turned back into a bond-angle coordinate before the ordinary component uses it.
+    private InternalCoordinate toBondAngle(InternalCoordinate ic) {
+        if (ic.getType() != InternalCoordinate.COS_ANGLE)
+            return ic;
+        Internals.InternalBondAngle iba = new Internals.InternalBondAngle(ic.getCartesianCoordinates(), ic.getAtomIndeces());
+        ffpt.getInternalCoordinateSystem().replaceInternalCoordinate(ic, iba);
+        return iba;
+    }
+
+    // Always the reference angle as given, even when the linear form is used in its place.
     public double[] getOptimalValues() {
         return new double[]{theta0};
     }
